With msys.test.mode set, console output is supposed to reach both the trace file and the original console stream. If the trace file refuses a write, flush or close, the console copy of that same operation is lost as well, without any message. Closing standard output has the same effect on standard error, because both share the one trace file. A failing stream should cost only its own copy: the other stream must still receive everything, in the same order as now, and the failure must still be signalled to the writer afterwards.

MultiOutputStream has five operations, close, flush and three forms of write, and all of them have the same shape: a loop over ivOutputStreams that calls the matching method on each entry. Nothing inside the loop deals with an IOException, so the first entry that throws ends the loop and the entries behind it are never called. The class comment says exactly that, so the behaviour is known, but it works against the purpose of the class.

The order of the arrays makes it worse. When toStd is true, outs is built as log followed by System.out, and errs as log followed by System.err. The stream that can realistically fail, the trace file, is in front in both. The console streams behind it are PrintStreams, which do not throw IOException from their own writes. So the one failure that can happen in practice always takes the healthy console copy with it.

It is also silent. The MultiOutputStream for outs sits inside a PrintStream, and PrintStream catches an IOException from the stream below and only sets its internal error flag. Nobody sees a stack trace; the text just stops appearing on the console. That is the moment when somebody running in test mode most needs the console, since the trace file is the thing that is broken.

Two situations lead there. One is a disk that fills up while the program runs. The other needs no faulty hardware: both arrays hold the same log object, so if any code closes the new standard output, the trace file is closed for the error side too. From then on each write through errs fails at its first entry, and the original System.err gets nothing, although nobody closed it.

Take a concrete case with an array of two streams, the first of which throws on every write, and a call to write(65). Under the present loop, index 0 throws, the method is left at once, and the second stream receives zero bytes. Under the new loop, the exception from index 0 is remembered, index 1 receives the byte 65, and then the remembered exception is thrown. The caller sees the same exception in both cases; the difference is the byte that arrives.

Now take the shared file: standard output is closed, then a line "x" is printed to standard error. Today the write to log at index 0 fails with an IOException and "x" reaches neither destination. Afterwards the write to log still fails, as it should for a closed file, but "x" appears on the original error stream. Close benefits in the same way: if closing the first stream throws, the second one is still closed instead of being left open.

The remedy belongs inside the loops. Each operation catches the IOException per stream, keeps the first one, goes on to the remaining entries and throws the kept one at the end. Throwing it matters: if the failure were swallowed, the surrounding PrintStream would no longer set its error flag, and checkError would start to claim that all is well when the trace file has lost data. Keeping the first rather than the last also means that a caller gets the very exception it gets today when several streams fail.

A cheaper idea would be to put the console stream first in outs and errs. For these two arrays that would mostly work, since a PrintStream does not throw. But it would change the order in which the destinations are served, and the result would hang on a detail of array order that nobody would think to protect. A class that fans output out to several streams should deliver to all of them whatever their order.

I also considered dropping a stream from the array after its first failure. That saves repeated failing calls, but it turns a passing problem into a permanent one: if disk space is freed again, the trace would stay silent for the rest of the run. Trying every stream on every call keeps the present chance of recovery, and the cost of a failing write in test mode is of no concern.

Some edges stay deliberately as they are. Only IOException is caught, so an unchecked exception, for instance from a bad offset and length, still leaves the method at once; that is a mistake of the caller and not the failure of one destination. When no stream fails, the kept exception stays null and the sequence of calls is identical to the present one. If more than one stream fails, the later exceptions are dropped. I accept that, because the PrintStream above looks at no more than one anyway.

The five loops end up with the same catch and the same final throw. A shared helper would have to be told which operation to run and with which arguments, and in the plain style of this class that is more machinery than the repetition it removes. The class comment has to change, because its statement that an exception stops delivery becomes false. A short remark next to outs and errs is worthwhile too, since it is not obvious that closing one side closes the file under the other.

A test should pin down three things: the later stream receives the bytes when the earlier one throws, for each of the three write forms as well as flush and close; the exception that comes out is the first one; and with healthy streams both get identical content. The class is private, so the natural route is CimStartWorkplace.main, which CimUIHelpTest and CimWorkplaceConsoleTest already call. With msys.test.mode set and a capturing PrintStream installed as System.err beforehand, closing standard output and then printing to standard error should leave the text in the capture. Those two callers pass only their arguments to main, so nothing changes for them unless a stream fails.

@@ -58,6 +58,8 @@
     // the console.
     boolean toStd = (System.getProperty("msys.test.mode")!=null);
     if (toStd) {
+      // Both arrays hold the same log, so closing one of the new streams closes the trace file
+      // under the other as well. The console stream in each array is still served after that.
       OutputStream[] outs = new OutputStream[]{log, System.out};
       OutputStream[] errs = new OutputStream[]{log, System.err};
       psOut = new PrintStream(new MultiOutputStream(outs), true);
@@ -76,8 +78,10 @@
 
 
   /**
-   * Passes every write, flush and close to each wrapped stream in array order; an IOException from
-   * one stream stops delivery to the ones after it.
+   * Passes every write, flush and close to each wrapped stream in array order. An IOException from
+   * one stream does not keep the call from the ones after it: all streams are tried, then the first
+   * IOException is thrown. Any further ones from the same call are dropped. A stream that failed is
+   * tried again on the next call.
    */
   private static class MultiOutputStream extends OutputStream {
     private OutputStream[] ivOutputStreams;
@@ -87,32 +91,82 @@
     }
 
     public void close() throws IOException {
+      IOException first = null;
       for (int i=0; i<ivOutputStreams.length; i++) {
-        ivOutputStreams[i].close();
+        try {
+          ivOutputStreams[i].close();
+        } catch (IOException ex) {
+          if (first == null) {
+            first = ex;
+          }
+        }
+      }
+      if (first != null) {
+        throw first;
       }
     }
 
     public void flush() throws IOException {
+      IOException first = null;
       for (int i=0; i<ivOutputStreams.length; i++) {
-        ivOutputStreams[i].flush();
+        try {
+          ivOutputStreams[i].flush();
+        } catch (IOException ex) {
+          if (first == null) {
+            first = ex;
+          }
+        }
+      }
+      if (first != null) {
+        throw first;
       }
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
+      IOException first = null;
       for (int i=0; i<ivOutputStreams.length; i++) {
-        ivOutputStreams[i].write(b,off,len);
+        try {
+          ivOutputStreams[i].write(b,off,len);
+        } catch (IOException ex) {
+          if (first == null) {
+            first = ex;
+          }
+        }
+      }
+      if (first != null) {
+        throw first;
       }
     }
 
     public void write(byte[] b) throws IOException {
+      IOException first = null;
       for (int i=0; i<ivOutputStreams.length; i++) {
-        ivOutputStreams[i].write(b);
+        try {
+          ivOutputStreams[i].write(b);
+        } catch (IOException ex) {
+          if (first == null) {
+            first = ex;
+          }
+        }
+      }
+      if (first != null) {
+        throw first;
       }
     }
 
     public void write(int b) throws IOException {
+      IOException first = null;
       for (int i=0; i<ivOutputStreams.length; i++) {
-        ivOutputStreams[i].write(b);
+        try {
+          ivOutputStreams[i].write(b);
+        } catch (IOException ex) {
+          if (first == null) {
+            first = ex;
+          }
+        }
+      }
+      if (first != null) {
+        throw first;
       }
     }
   }
